The key store provider reads its key store file once, when it is created, and never again. If an operator adds a new secret key to the file, for example to import a key that other nodes already use to wrap data keys, the running provider cannot unwrap anything wrapped with that alias until the process restarts. It needs a public way to re-read the file at runtime. The active alias given at creation must still be checked against the new contents. If the file cannot be read, or no longer holds the active alias, the provider must keep the keys it already has rather than stop working.

Today `create` does everything in one pass. It gets a `KeyStore` instance for the given type, opens the file at `path`, loads it with the store password and passes the loaded object to the constructor. There it lands in a `final` field. From then on every lookup in `key` calls `keyStore.getKey(alias, password)` on that one object. Nothing keeps the path or the type, so the provider has no way to go back to the file. The store it holds is a snapshot of the file as it was when the provider was built.

That snapshot matters mostly for `decryptKey`. It resolves whatever alias it is given, and the comment there says keys wrapped before `activeKeyName` changed still unwrap "while that alias stays in the store". The reverse case is not covered. Take an alias that was not in the file at load time, say "k2", added later. A call like `decryptKey(data, "k2")` reaches `key("k2")`. `getKey` returns null, and the caller gets an IgniteException with the text "No key in the key store [provider=p, alias=k2]" for as long as the process lives. The key is in the file, but the provider never looks again.

What I want is a public reload operation on the provider that re-reads the same file with the same type and password. It should check the new contents the way `create` checks the initial contents, and only then swap them in. The active alias stays the one given at creation. Rotating the active key is a separate decision, and `getActiveKeyIdentifier` callers probably treat that value as fixed for the provider's lifetime. Changing it under them would be a much bigger change.

The file-reading steps now in `create` become a small static helper that takes the type, the path string and the password array, and returns a loaded `KeyStore`. I keep the exact order of the present code: `KeyStore.getInstance` first, then `Path.of(path)` inside the try-with-resources, then `load`. A bad type therefore still fails before a bad path, as it does now. The helper declares `IOException` and `GeneralSecurityException` rather than a bare `Exception`. `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` are all subclasses of `GeneralSecurityException`, so nothing the current lines can throw escapes those two. `create` still declares `throws Exception` and lets these through unchanged, so the factory call that builds the provider sees exactly the exceptions it sees today. The only new import is `java.io.IOException`.

To reload, the provider has to remember its inputs. I add fields for the store type and the path string, and pass them through the private constructor. I keep the path as the original string, not a `Path`, so that `Path.of` still runs in the same place during the first load. `create` also stops converting the password to a char array twice. One array now both opens the store and becomes the `password` field. `KeyStore.load` does not change the array it is given, so that is safe.

The `keyStore` field can no longer be `final`. I make it `volatile` so that a thread calling `encryptKey` or `decryptKey` after a reload sees the new object without extra locking. Each lookup reads the field once. To make that explicit, `key` splits in two. `key(String alias)` keeps its signature and delegates to a new `key(KeyStore store, String alias)`, which holds the present body with `keyStore` replaced by the parameter. The null check, the message text and the wrapping of `GeneralSecurityException` into IgniteException with `CANNOT_INIT_KEY_PROVIDER_ERR` stay word for word. Callers of `encryptKey`, `decryptKey` and `create` notice no difference in results or errors until someone calls reload.

The reload method loads into a local variable first. If the helper throws `IOException` or `GeneralSecurityException`, I wrap it in IgniteException with `CANNOT_INIT_KEY_PROVIDER_ERR` and the cause, using the same constructor form `key` already uses. Runtime callers then see a single exception type, which matches what lookups throw. Next I call `key(reloaded, activeKeyName)` against the new store before it is published. If the new file lacks the active alias, that throws "No key in the key store [provider=p, alias=k1]", and the field still points at the old store. Wrapping keeps working with the old keys. Only after both checks pass do I assign the field. This mirrors what `create` does on its first load, where the comment says a missing active alias fails creation rather than the first wrap.

I make reload `synchronized`. The volatile assignment alone is atomic, but two overlapping reloads could finish in the wrong order. A slower read of an older file would then overwrite a newer one. Serialising reloads on the instance avoids that. Lookups take no lock and are never blocked by it: a reload that is slow on disk does not hold up wrapping or unwrapping, which keep using the previous store until the swap.

There is one edge case I do not try to solve. If an operator rewrites an existing alias with different key material, a reload picks the new material for that alias. Data keys wrapped with the old material under that alias can then no longer be unwrapped, and wraps under the active alias start using the new material. The provider cannot tell a rewritten entry from an unchanged one without comparing key bytes, and refusing such files would be policy, not mechanics. I describe the expected practice in the method's javadoc — add new aliases, do not rewrite existing ones — and leave enforcement out. The header comment and the class javadoc also change, since both say or imply that the store is loaded exactly once.

A test should cover three cases, each starting from a file holding only "k1" as the active alias. In the first, "k2" is added to the file and reload is called. `decryptKey(data, "k2")` for data wrapped elsewhere with "k2" then succeeds, where before the reload it threw the "alias=k2" message. In the second, the file is replaced with one that has only "k2". Reload throws the "alias=k1" message, and `encryptKey` still wraps with the original "k1" afterwards. In the third, the file is deleted, reload throws with an IOException cause, and lookups keep working. A further check that `create` with an unknown store type still throws the raw `KeyStoreException` would pin down that creation behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps and unwraps data encryption keys with secret keys held in a key store file. create loads
- * the store and checks the active alias once. After that, encryptKey always uses the active alias
- * while decryptKey uses whatever alias it is given. All key lookups go through key, which uses the
- * store password for each entry and turns missing aliases and key store errors into
+ * the store and checks the active alias; reload reads the same file again, checks the active alias
+ * in the new contents and only then replaces the loaded store. encryptKey always uses the active
+ * alias while decryptKey uses whatever alias it is given. All key lookups go through key, which
+ * uses the store password for each entry and turns missing aliases and key store errors into
  * IgniteException.
  */
 package org.renvano.internal.encryption.provider.keystore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +27,8 @@
 
 /**
  * Key provider over the secret keys of a key store file: new data keys are wrapped with the active key, and a wrapped key
- * is unwrapped with the key of the alias it was wrapped with.
+ * is unwrapped with the key of the alias it was wrapped with. The file can be read again at runtime to pick up keys added
+ * to it after creation.
  */
 public class KeyStoreKeyProvider implements KeyProvider {
     /**
@@ -35,7 +38,15 @@
 
     private final String providerName;
 
-    private final KeyStore keyStore;
+    private final String keyStoreType;
+
+    /** Path of the key store file as given to create, read again on each reload. */
+    private final String keyStorePath;
+
+    /**
+     * Replaced as a whole by reload; each lookup reads it once, so a wrap or unwrap never sees a half-loaded store.
+     */
+    private volatile KeyStore keyStore;
 
     private final char[] password;
 
@@ -46,8 +57,11 @@
      */
     private final Cipher cipher;
 
-    private KeyStoreKeyProvider(String providerName, KeyStore keyStore, char[] password, String activeKeyName, Cipher cipher) {
+    private KeyStoreKeyProvider(String providerName, String keyStoreType, String keyStorePath, KeyStore keyStore, char[] password,
+            String activeKeyName, Cipher cipher) {
         this.providerName = providerName;
+        this.keyStoreType = keyStoreType;
+        this.keyStorePath = keyStorePath;
         this.keyStore = keyStore;
         this.password = password;
         this.activeKeyName = activeKeyName;
@@ -57,14 +71,12 @@
     /** Loads the key store and checks that it holds the active key. */
     public static KeyStoreKeyProvider create(String providerName, String keyStoreType, String path, String password,
             String activeKeyName, Cipher cipher) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        char[] storePassword = password.toCharArray();
 
-        try (InputStream in = Files.newInputStream(Path.of(path))) {
-            // The same password opens the store and, through key, each key entry.
-            keyStore.load(in, password.toCharArray());
-        }
+        KeyStore keyStore = load(keyStoreType, path, storePassword);
 
-        KeyStoreKeyProvider provider = new KeyStoreKeyProvider(providerName, keyStore, password.toCharArray(), activeKeyName, cipher);
+        KeyStoreKeyProvider provider = new KeyStoreKeyProvider(providerName, keyStoreType, path, keyStore, storePassword,
+                activeKeyName, cipher);
 
         // Fails creation when the active alias is missing, instead of failing on the first wrap.
         provider.key(activeKeyName);
@@ -94,9 +106,45 @@
         return activeKeyName;
     }
 
+    /**
+     * Reads the key store file again so that keys added to it since the last load can unwrap data keys. The active alias
+     * stays the one given at creation and must still be present in the new contents. If the file cannot be read or no
+     * longer holds the active alias, the previously loaded store stays in use and the error is thrown. Existing aliases
+     * are expected to keep their key material: a rewritten alias takes effect for both wrapping and unwrapping.
+     */
+    public synchronized void reload() {
+        KeyStore reloaded;
+
+        try {
+            reloaded = load(keyStoreType, keyStorePath, password);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IgniteException(RenvanoErrorGroups.Encryption.CANNOT_INIT_KEY_PROVIDER_ERR, e);
+        }
+
+        // Checked against the new store before it replaces the old one, so a broken file never takes effect.
+        key(reloaded, activeKeyName);
+
+        keyStore = reloaded;
+    }
+
+    /** Reads the key store file; the same password opens the store and, through key, each key entry. */
+    private static KeyStore load(String keyStoreType, String path, char[] password) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+
+        try (InputStream in = Files.newInputStream(Path.of(path))) {
+            keyStore.load(in, password);
+        }
+
+        return keyStore;
+    }
+
     private Key key(String alias) {
+        return key(keyStore, alias);
+    }
+
+    private Key key(KeyStore store, String alias) {
         try {
-            Key key = keyStore.getKey(alias, password);
+            Key key = store.getKey(alias, password);
 
             // KeyStore.getKey returns null for an unknown alias; a wrong password or an
             // unrecoverable entry raises a GeneralSecurityException instead, handled below.
